The search dialog tests leave important behaviour unchecked. Every searched node is a direct child of the root, so a search that never goes deeper would still pass. The whole-word checks only reject matches that begin in the middle of a word, never ones that stop short of its end, and the two options are never switched on together. Cover nested nodes, both ends of a whole word and the combined options, and check single-string matching separately from the dialog, so that a failure in one does not hide the other. Keep every existing check.

The test builds a root named "Styles", hangs five names directly under it in a loop, opens the dialog without blocking and counts result rows. Once the dialog is closed, the same method goes on to SearchInText.getFirstHit and checks a start, a length and a null. What it checks is sound, but the data is narrow, and several plausible faults in the search would get past it.

The first gap is depth. All five nodes are children of the root and none has children of its own. A search that walks only the immediate children gives the same counts as one that walks the whole tree. For a dialog that searches a configuration tree, going down through groups is the main point, and nothing here would notice if it stopped.

The second gap is the end of a whole word. The whole-word search for "grid" expects one row, "Report Grid", and so rejects UserGrid and ReportGrid. In both rejected names "grid" sits at the very end, so only its beginning is wrong. The null check on "myuser" has the same shape: "user" begins at index 2, in the middle of the word, and runs to the end of the string. A matcher that looks only at the character before the hit satisfies both.

The existing names already expose that fault if I ask for "user" as a whole word. In userList and UserGrid it begins at index 0, which is a valid word start, but a letter follows at index 4. A matcher that ignores what follows returns two rows, since myUserList is still rejected for its beginning. The right answer is zero, and that is what I want to assert. Today no whole-word query in this method puts a match in front of further letters, so the difference never shows.

The third gap is the case option. I want a pattern with a capital, because a faulty implementation could lower the names but not the pattern, or the reverse, and a lower-case pattern alone does not tell these apart well. Case-sensitive "User" has to hit UserGrid and myUserList and leave userList out, which makes two. With both options on, "Grid" hits only "Report Grid" and "grid" hits nothing. That pair shows that neither option switches the other off.

For depth I use a second, smaller tree rather than adding levels to the first. Putting a group among the five names would shift the counts the present checks rely on and make their comment harder to follow. In the new tree the root holds UserGrid and a group named Forms, and the group holds mainGrid and userForm. Searching "grid" gives two rows, one from each level. Searching "form" also gives two, the group itself and the node inside it. A search limited to direct children gives one for each.

The "form" query covers a second mistake as well: a walk that lists only nodes without children would find both grids and still miss Forms. The class comment speaks of the node's descendants, so I take a group whose name matches to be a proper result. The root's own name matches neither pattern, so these counts do not settle whether the starting node may be listed. I leave that open on purpose, since nothing in this test states it.

A second dialog test means the set-up would be written twice, so I move two pieces of it into the helper classes. Node gains a method that adds a childless node for each given name and returns the node itself, which replaces the loop and lets a tree be built in one expression. SearchDialog gains a static method that creates the dialog, turns blocking off, opens it and returns it. Turning blocking off matters most: a test that forgets it waits forever for someone to close the window, so it should live in one place.

I considered keeping the dialog in a field and closing it in a method that runs after each test. That would drop the try and finally blocks, but it would also re-indent all the existing checks for little benefit. With two dialog tests, an explicit finally in each is still easy to read, and it ties the closing to the dialog just opened. As now, the opening happens before the try, so a dialog that fails to open is not closed; I leave that behaviour alone.

The single-string checks become a test method of their own. They use no dialog and no tree, yet today they run only if every dialog count before them has passed, so a wrong count hides the state of the matcher. Once separated, a failure in the dialog test alongside a passing matcher test points at the walk or the check boxes, and a failure in both points at the matching. The existing case stays word for word: "u*r" in "my user list" gives start 3 and length 4, and "myuser" still gives null.

To that I add hits inside a word, which the present range checks never look at because both pass true for the whole-word flag. For "user" in "myUserList" with both flags off, the hit starts at 2 and is 4 long. With the last flag on, which is probably the case option since the dialog helper uses the same order, the result is null, because the text has a capital U. And "user" in "users" as a whole word gives null, the single-string counterpart of the end-of-word check in the dialog.

I keep away from patterns whose extent is a matter of interpretation, such as the length of a hit for a trailing star, because a test should not decide that by accident. I also do not compare the text of the result rows, since how a row is labelled still has to be checked and is not what this class describes. The file's opening comment says that one tree is built and that the test ends with the string match; neither holds any longer, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Builds a small tree of named nodes, opens the search dialog on its root without blocking, and
- * counts result rows for several patterns and option settings. It ends with
- * SearchInText.getFirstHit, the match on a single string, checking the start and length of the
- * hit.
+ * Builds small trees of named nodes, opens the search dialog on the root without blocking, and
+ * counts result rows for several patterns and option settings, in a flat and in a nested tree.
+ * SearchInText.getFirstHit, the match on a single string, is tested apart from the dialog, by the
+ * start and length of the hit.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.search;
 
@@ -37,6 +37,18 @@
 		}
 
 		/**
+		 * Adds a child without children of its own for each name and returns this node.
+		 */
+		Node withLeaves(String... leafNames)
+		{
+			for (String leafName : leafNames)
+			{
+				addChild(new Node(leafName));
+			}
+			return this;
+		}
+
+		/**
 		 * Does nothing; the test never opens a context menu.
 		 */
 		public void fillContextMenu(IMenuManager manager)
@@ -54,6 +66,17 @@
 		SearchDialog(TreeObject node)
 		{
 			super(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), node, EnumSearchTypeConstants.LOCAL_SEARCH);
+		}
+
+		/**
+		 * Opens a dialog on the node and returns at once instead of waiting for it to be closed.
+		 */
+		static SearchDialog openOn(TreeObject node)
+		{
+			SearchDialog dialog = new SearchDialog(node);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			return dialog;
 		}
 
 		SearchTab createTab()
@@ -79,14 +102,8 @@
 	@Test
 	public void localSearchMatchesNamesWithWildcardsWholeWordsAndCase()
 	{
-		Node root = new Node("Styles");
-		for (String name : new String[] { "userList", "UserGrid", "myUserList", "Report Grid", "ReportGrid" })
-		{
-			root.addChild(new Node(name));
-		}
-		SearchDialog dialog = new SearchDialog(root);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		Node root = new Node("Styles").withLeaves("userList", "UserGrid", "myUserList", "Report Grid", "ReportGrid");
+		SearchDialog dialog = SearchDialog.openOn(root);
 		try
 		{
 			// Of the five names, "user*" hits userList, UserGrid and myUserList; case-sensitive
@@ -98,16 +115,55 @@
 			assertEquals(1, dialog.hits("grid", true, false));
 			assertEquals(2, dialog.hits("Us?rList", false, false));
 			assertEquals(0, dialog.hits("table", false, false));
+			// No name has "user" as a word of its own: in userList and UserGrid the word goes on after
+			// it. Case-sensitive "User" hits UserGrid and myUserList. With both options on, "Grid"
+			// hits "Report Grid" and "grid" hits nothing.
+			assertEquals(0, dialog.hits("user", true, false));
+			assertEquals(2, dialog.hits("User", false, true));
+			assertEquals(1, dialog.hits("Grid", true, true));
+			assertEquals(0, dialog.hits("grid", true, true));
 		}
 		finally
 		{
 			dialog.close();
 		}
+	}
+
+	@Test
+	public void localSearchReachesNodesInsideGroups()
+	{
+		Node forms = new Node("Forms").withLeaves("mainGrid", "userForm");
+		Node root = new Node("Styles").withLeaves("UserGrid");
+		root.addChild(forms);
+		SearchDialog dialog = SearchDialog.openOn(root);
+		try
+		{
+			// "grid" hits UserGrid beside the group and mainGrid inside it; "form" hits the group
+			// Forms itself and userForm inside it.
+			assertEquals(2, dialog.hits("grid", false, false));
+			assertEquals(2, dialog.hits("form", false, false));
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void firstHitGivesStartAndLengthOfTheMatch()
+	{
 		// "u*r" covers "user" in "my user list", starting at index 3 and 4 characters long; with
 		// the same flags, "user" inside "myuser" gives null.
 		SearchResultRange hit = SearchInText.getFirstHit("my user list", "u*r", true, false);
 		assertEquals(3, hit.start);
 		assertEquals(4, hit.length);
 		assertNull(SearchInText.getFirstHit("myuser", "user", true, false));
+		// Without the whole-word option "user" is found inside "myUserList", unless the case has to
+		// agree. As a whole word it must also end where the word ends, so "users" gives null.
+		hit = SearchInText.getFirstHit("myUserList", "user", false, false);
+		assertEquals(2, hit.start);
+		assertEquals(4, hit.length);
+		assertNull(SearchInText.getFirstHit("myUserList", "user", false, true));
+		assertNull(SearchInText.getFirstHit("users", "user", true, false));
 	}
 }
